The first password-recovery screen lets the user press OK whenever the code field holds six characters, whatever the phone field says. A user can request an SMS code for one number, edit the number, and carry the new number with the old code to the next screen. There they type a new password only to be turned away. OK should work only for a number that a code was requested for on this screen, with a clear hint on the code field when the two don't match. This should also hold after the screen is recreated.

The screen has two text watchers, and each looks only at its own field. The phone watcher enables tvGainVerify when the raw text is exactly 11 characters long. The code watcher enables btnOK when its raw text is exactly 6 characters long. Neither knows about the other field, and nothing remembers which number the last SMS code went to. submitForget trims both fields, asks VerifyUtils.verifyForget whether to continue, and then passes both values in a Bundle to LoginAnewSetPassActivity. That screen reads them back under PHONE_KEY and VERIFY_KEY and, per the comment, sends them to the server together with the new password.

So the pairing of number and code is never checked on this screen. Take an example. The user types 13800000001, passes the image check, and the request goes out. They type the received code 123456 and then notice a typo and change the number to 13800000002. Today btnOK stays enabled because the code field still has six characters, and tvGainVerify is enabled too. Pressing OK sends 13800000002 and 123456 onward. The mismatch only shows up after a new password has been typed on the next screen. A second case: someone types eleven digits and six digits without requesting anything. OK is enabled there as well, even though no code can exist.

The fix is to remember the number that the most recent code request was answered for. The submit button should then depend on the whole form rather than one field. OK is enabled only when the phone field has 11 characters, the code field has 6, and the phone equals the remembered number. I keep this in a single method that both watchers call. Splitting the rule across two watchers is exactly why the current code can't see the mismatch. A shared method also gives submitForget one place to refresh the state when it refuses.

I set the remembered number in onNext of the CreateVerificationCode subscriber, not before the request goes out. If the request errors, onNext is never called. The earlier number, and any code the user already has for it, stays valid. That is right, because a failed request for a new number doesn't cancel the code already sent to the old one. onNext runs on any reply, though, and this class passes resultInfo's state and message straight to TimeCountUtil without reading them. I keep it that way. Reading the state would mean guessing at its meaning here, while TimeCountUtil already owns that. The cost is small. If the server answers with a failure for a new number, OK unlocks for a code the user never received. Nothing worse happens than today, because the next screen still goes to the server.

The lambda-free anonymous subscriber reads phone, and getVerifyCode already declares its own local as final. So I declare getRealVerifyCode's phone parameter final too, to stay within the language level this file is written for.

A mismatch needs feedback. A silently grey button would just look broken. I use EditText.setError on etVerify, which is plain Android and needs no import, since EditText is already imported. There are two messages. If no code has been requested yet, the hint says to get one first. If a code went to a different number, the hint says the code was sent to another number and must be requested again. The error shows only while the code field has text, and it clears when the numbers match again. So a user who edits the number back to the original gets the button back without retyping the code. I don't clear the code field automatically. The user may simply be fixing a slip, and wiping their input would be worse than flagging it.

The rule reads both fields trimmed, the same way submitForget and getVerifyCode read them. That way the comparison with the remembered number, which comes from the trimmed text in getVerifyCode, is like for like. It is a small change from today's untrimmed 6-character test for OK. A code typed with a trailing space no longer counts as six characters. That matches what submitForget would send anyway. The phone watcher keeps its untrimmed 11-character rule for tvGainVerify untouched. I only append the shared refresh after it, and its comment about 10 or 12 characters stays true.

submitForget gets the same check after verifyForget. The button is normally disabled in the mismatch case, so this guard should rarely fire. It keeps the method correct even if it is reached some other way, and when it fires it re-runs the refresh so the hint appears instead of a silent no-op. I update the comment above it, which currently says verifyForget alone decides.

Recreation needs care. On rotation, the EditTexts restore their own text, and that probably fires the watchers after initView has attached them. But the remembered number lives only in a field and would be lost. The user would then see OK disabled with "get a code first" while a code is already on its way. So I save the number in onSaveInstanceState under a private key and read it back in initView from savedInstanceState, which is handed to initView and presumably comes from onCreate. When the restored text then fires the watchers, the rule already knows the number. The key is private and new, so the two public keys LoginAnewSetPassActivity reads stay exactly as they are. No server parameter changes either: MobileNo, IdentifyCode and VerificationType "2" are untouched.

Here are both examples under the new rule. In the first, 13800000001 is answered, the user types 123456, and OK is enabled. Changing the number to 13800000002 disables OK and puts the "sent to another number" error on etVerify. Changing it back to 13800000001 clears the error and enables OK again. In the second, eleven digits and six digits with no request leave OK disabled with the "get a code first" hint. Before, it was enabled.

Some edge cases. The refresh runs from the phone watcher while etVerify may still be empty. With an empty code field, no error is set and OK stays disabled. If a second request for the same number is answered, the remembered number just stays the same. If it is answered for a new number, the old code's number is forgotten. That is intended, since the newest request is the one the user is acting on.

Other parts must change with this. The header comment claims the watchers enable both buttons by input length alone, which is no longer true for OK, so I reword it. The comment in onNext still holds, because the class still doesn't inspect state or message. I add a line saying why the number is recorded there regardless.

A test should pin down several things. OK stays disabled with a valid-length phone and code until a reply arrives for that phone. It becomes disabled with an error when the phone is edited after the reply, and re-enabled when the phone is restored. A reply for a second number moves the unlock to that number. The remembered number survives a saved-and-restored instance state. And submitForget refuses a mismatched pair without opening LoginAnewSetPassActivity.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, passes an image-code check and
  * requests an SMS code, then moves on with the phone number and code to LoginAnewSetPassActivity.
- * Text watchers enable the two buttons by input length. getVerifyCode chains the image check into
+ * The phone watcher enables the get-code view by input length; OK is enabled only when both fields
+ * have the right length and an SMS code was requested for the number now entered, so a code sent
+ * to one number is never carried forward with another. getVerifyCode chains the image check into
  * getRealVerifyCode, and TimeCountUtil receives each SMS request result. finishBack closes this
  * screen when the next one posts its success event.
  */
@@ -56,6 +58,12 @@
 
   private TimeCountUtil mTimeCountUtil;
 
+  /** Keeps mRequestedPhone across recreation; only this screen reads it. */
+  private static final String REQUESTED_PHONE_KEY = "LoginForgetPassActivity_requested_phone";
+
+  // Phone number the most recent SMS code request was answered for; null until a reply arrives.
+  private String mRequestedPhone;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_login_forget_pass;
@@ -76,6 +84,9 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRequestedPhone = savedInstanceState.getString(REQUESTED_PHONE_KEY);
+    }
     // Built with 60000 ms total, 1000 ms steps and tvGainVerify. In this class it is driven by
     // manageVerification and stopped in onDestroy.
     mTimeCountUtil = new TimeCountUtil(60000, 1000, mContext, tvGainVerify);
@@ -98,6 +109,7 @@
         } else {
           tvGainVerify.setEnabled(false);
         }
+        updateSubmitState();
       }
 
       @Override
@@ -114,12 +126,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The SMS code must be exactly 6 characters before OK is enabled.
-        if (s.length() == 6) {
-          btnOK.setEnabled(true);
-        } else {
-          btnOK.setEnabled(false);
-        }
+        // OK depends on both fields and on the number the code was sent to.
+        updateSubmitState();
       }
 
       @Override
@@ -128,15 +136,42 @@
       }
     });
 
+  }
+
+  /**
+   * Enables OK only when the phone number has 11 characters, the code has 6 and a code request
+   * was answered for exactly this phone number. A typed code that cannot match is flagged.
+   */
+  private void updateSubmitState() {
+    String phone = etPhone.getText().toString().trim();
+    String verify = etVerify.getText().toString().trim();
+    boolean phoneMatches = isRequestedPhone(phone);
+    if (verify.length() == 0 || phoneMatches) {
+      etVerify.setError(null);
+    } else if (mRequestedPhone == null) {
+      etVerify.setError("请先获取验证码");
+    } else {
+      etVerify.setError("验证码已发送至其他手机号，请重新获取");
+    }
+    btnOK.setEnabled(phone.length() == 11 && verify.length() == 6 && phoneMatches);
+  }
+
+  private boolean isRequestedPhone(String phone) {
+    return mRequestedPhone != null && mRequestedPhone.equals(phone);
   }
 
   @OnClick(R.id.btn_ok)
   public void submitForget() {
     String phoneNumber = etPhone.getText().toString().trim();
     String verify = etVerify.getText().toString().trim();
-    // VerifyUtils.verifyForget decides whether to continue. No request is made here; the phone
-    // number and code go to the next screen and are sent there together with the new password.
+    // VerifyUtils.verifyForget checks the input, then the code must belong to this phone number.
+    // No request is made here; the phone number and code go to the next screen and are sent
+    // there together with the new password.
     if (!VerifyUtils.verifyForget(phoneNumber, verify)) {
+      return;
+    }
+    if (!isRequestedPhone(phoneNumber)) {
+      updateSubmitState();
       return;
     }
 
@@ -165,7 +200,7 @@
 
   }
 
-  private void getRealVerifyCode(String verifyCode, String phone) {
+  private void getRealVerifyCode(String verifyCode, final String phone) {
     Map<String, String> map = ParamHelper.defaultBuild("CreateVerificationCode")
         .param("MobileNo", phone)
         .param("IdentifyCode", verifyCode)
@@ -178,11 +213,20 @@
         .subscribe(new ProgressDialogSubscriber<EditedResultInfo>(mContext, null) {
           @Override
           public void onNext(EditedResultInfo resultInfo) {
+            // A reply arrived for this number, so a typed code is now paired with it.
+            mRequestedPhone = phone;
+            updateSubmitState();
             // The reply's state and message go straight to TimeCountUtil; this class does not
             // inspect them itself.
             mTimeCountUtil.manageVerification(resultInfo.getState(), resultInfo.getMessage());
           }
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(REQUESTED_PHONE_KEY, mRequestedPhone);
   }
 
   @Override
